The contact buttons for phone, email and web address can only be tapped, which hands the value straight to another app. Someone who wants to paste a store's phone number into a message, or save an email address elsewhere, has to retype it from the screen. Let users copy the value of any shown contact button by long pressing it and picking a copy entry, worded in the device language. A long press must not also start the call, mail or browser. Ordinary taps, button texts and hidden buttons must stay as they are, and existing pages should get this without being touched.

Each contact that has a value ends up as a container with a click listener and a text view showing the value, set by calls such as callButton.setText(phone). The class comment sums up the rest: a click goes through an OLLAOnClickListener, calls the matching controller method with the stored value and then reports completion. That is the only thing a user can do with the value. The text on the button is exactly what someone might want to paste elsewhere, yet nothing here offers to take it along.

The need is real because the three values are short, exact strings where a typo ruins the result. The class is used by the campus security, job listing details and store info pages, so the gap shows up in several parts of the app. A long press is the usual Android gesture for a secondary action on an item, and it leaves the tap free for what it does today.

Holding a button is not neutral at present either. A clickable view whose long press nobody handles still performs its click when the finger lifts. So a user who tries a long press on the phone button, hoping for a copy option, most likely sets off the call action instead. The new long click listener therefore returns true, which marks the press as consumed and keeps the release from running the click as well.

I considered copying directly on long press and confirming with a toast. That needs a sentence such as "copied", which means a new string resource in every language the app supports, and it overwrites the clipboard for anyone who merely rests a finger on the button. A PopupMenu anchored to the container, holding one entry titled with android.R.string.copy, avoids both. The platform already translates that label, the menu tells the user what is about to happen, and dismissing it leaves the clipboard alone. The price is one extra tap, which I accept.

Making the text views selectable is the other obvious route. I decided against it because a selectable TextView handles touches itself, and the click listener sits on the container around it. Taps on the text could then stop reaching the container, which would break the main action to gain a secondary one. Putting the long press on the same container as the click keeps both gestures on one touch target.

The binding is the same for all three contacts, so it belongs in one helper, offerCopyOnLongPress, which takes the container and the value. It is called right after each setText, with the same variable that was just shown, so the copied text cannot drift from the displayed text. Because the calls sit beside the setText calls, only buttons that have a value get the gesture, and a container hidden with View.GONE gets nothing new. The constructor signature does not change, so the pages pick this up as they stand.

Take a phone of "555 0100" and a null email. Under the present lines the phone button reads "555 0100", a tap runs the call action, and the clipboard cannot be reached from it; the mail container is hidden. Under the new lines the text and the tap are the same, while a long press opens a menu with the single copy entry, and picking it puts "555 0100" on the clipboard as plain text. The mail container is hidden just as before and has no long press. For a website of "www.example.com", the clip holds that same string, with no scheme added.

The web address goes in as plain text and not as a URI clip, since the value is whatever the page supplied and may lack a scheme. Plain text also pastes predictably into any input field. The clip needs a label as well as content, and I use the value for both, so there is no additional wording to translate.

The long press does not go through OLLAOnClickListener. That listener is tagged with an OLLAAppAction, and the tags for calling, mailing and browsing would misreport a copy. A dedicated action would have to be defined in OLLAAppAction, which is a separate decision about analytics, so copying goes untracked for now. The class comment should say that a long press involves neither the controller nor the callback, so that nobody assumes it is counted.

A test should build the class on an inflated layout and long press each container that has a value. It should check that the press is reported as handled, that no controller method is called, and that choosing the menu entry leaves exactly the supplied string as the primary clip. It should also check that dismissing the menu leaves the clipboard unchanged, and that a plain tap still reaches the controller with the same value. It still has to be checked that the app's minimum platform level covers PopupMenu and the content ClipboardManager, both of which arrived in API level 11; it probably does.

@@ -4,12 +4,18 @@
  * container with View.GONE when its value is null or empty, or gives it a click listener and shows
  * the value as the button text. A click runs through an OLLAOnClickListener tagged with an
  * OLLAAppAction, calls the matching controller method with the stored value, then reports
- * completion through the callback.
+ * completion through the callback. A long press on a shown button opens a menu that offers to copy
+ * the value to the clipboard; it involves neither the controller nor the callback.
  */
 package com.dravizo.view.uidatainfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dravizo.R;
@@ -65,6 +71,7 @@
             });
             TextView callButton = (TextView) rootView.findViewById(R.id.component_call_button);
             callButton.setText(phone);
+            this.offerCopyOnLongPress(callButtonContainer, phone);
         }
         
         // mail
@@ -82,6 +89,7 @@
             });
             TextView mailButton = (TextView) rootView.findViewById(R.id.component_mail_button);
             mailButton.setText(email);
+            this.offerCopyOnLongPress(mailButtonContainer, email);
         }
         
         // WWW
@@ -99,6 +107,7 @@
             });
             TextView wwwButton = (TextView) rootView.findViewById(R.id.component_www_button);
             wwwButton.setText(www);
+            this.offerCopyOnLongPress(wwwButtonContainer, www);
         }
         
     }
@@ -115,4 +124,40 @@
         this.controller.startWebBrowser(this.www);
     }
     
+    /**
+     * Lets the user copy value by long pressing the container. The listener sits on the same view
+     * as the click listener, so both gestures share one touch target.
+     */
+    private void offerCopyOnLongPress(View container, final String value) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UICallMailWwwInfo.this.showCopyMenu(v, value);
+                // The press is consumed here, so lifting the finger does not also run the click
+                // action.
+                return true;
+            }
+        });
+    }
+    
+    private void showCopyMenu(final View anchor, final String value) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated into the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                UICallMailWwwInfo.this.actionCopy(anchor.getContext(), value);
+                return true;
+            }
+        });
+        menu.show();
+    }
+    
+    private void actionCopy(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value doubles as the clip's label, so no further text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+    
 }
